The keyword highlighting is always case-sensitive, so a keyword such as "android" leaves "Android" or "ANDROID" in the text uncolored. Users want an option to highlight the keyword regardless of letter case. The default must stay case-sensitive so existing screens look the same.

Today buildHighlightedText compiles Pattern.quote(signText) with no flags and colors each match from matcher.start() to matcher.start() + signText.length(). Matching is therefore exact-case only. With the source text "xAbx" and the keyword "ab" there is no match at all, and the text shows without any color. For search-result style highlighting this is usually not what a user expects.

I want a boolean property, signIgnoreCase, next to the other public fields, plus a setter. The setter follows the pattern of setSignText and setSignTextColor: it stores the value and calls setText(sourceText) so the spans are rebuilt. When the flag is set, the pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. I add UNICODE_CASE so non-ASCII letters also fold, because plain CASE_INSENSITIVE only folds US-ASCII. Pattern.quote still keeps regex characters literal, so the flags only affect letter case. Lowercasing both strings before matching would also work, but it risks index drift when lowercasing changes the string length. Passing flags to the existing Pattern keeps indices tied to sourceText. I leave out an XML attribute because that would need a new styleable entry outside this class. The option is code-only for now.

The span end should come from matcher.end() instead of start plus the keyword length. For literal exact-case matches the two are identical, so current results do not change. With case folding, the match's own end is the correct bound, and I would rather not rely on the matched text having exactly the keyword's length. The comment above the pattern gains the case-insensitive example so it stays accurate.

With the default of false, "abcab" with "ab" still colors [0,2) and [3,5), and "xAbx" with "ab" colors nothing. With signIgnoreCase set to true, "xAbx" with "ab" colors [1,3). Non-overlap is unchanged, so "AaA" with "aa" colors only [0,2). A test should pin down all of these cases. It should also check that toggling the flag back to false removes the extra spans, because the setter rebuilds from sourceText.

@@ -28,6 +28,7 @@
     public String signText;
     public int signTextColor;
     public String sourceText;
+    public boolean signIgnoreCase;
 
     public SignKeyWordTextView(@NonNull Context context) {
         super(context);
@@ -66,18 +67,25 @@
 
         // Pattern.quote makes regex characters in the keyword match literally. Matches do not
         // overlap: in "abcab" the keyword "ab" is colored at [0,2) and [3,5), while "aaa" with
-        // "aa" colors only [0,2).
-        Pattern pattern = Pattern.compile(Pattern.quote(signText));
+        // "aa" colors only [0,2). With signIgnoreCase set, "xAbx" with the keyword "ab" is
+        // colored at [1,3); by default matching is case-sensitive and colors nothing there.
+        int flags = signIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(signText), flags);
         Matcher matcher = pattern.matcher(sourceText);
 
         while (matcher.find()) {
-            buffer.setSpan(new ForegroundColorSpan(signTextColor), matcher.start(), matcher.start() + signText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buffer.setSpan(new ForegroundColorSpan(signTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return buffer;
     }
 
 
+
+    public void setSignIgnoreCase(boolean signIgnoreCase) {
+        this.signIgnoreCase = signIgnoreCase;
+        setText(sourceText);
+    }
 
     public void setSignText(String signText) {
         this.signText = signText;
